A course summary carries its status and its type twice, as an int code and as a display text, and each half can only be set on its own. If the status code moves on and nobody replaces the text, the summary keeps showing the wording of the old status; the type has the same gap. We want a way to move a code together with its text, and to bring both up to date from a newer summary of the same course, without old wording surviving a code change. Callers should learn whether anything changed. Existing setters and getters must behave exactly as today.

The class holds two facts twice. courseStatus is an int and courseStatusStr is the wording for it; courseType and courseTypeStr are built the same way. The comments admit that nothing connects the halves: the status text is described as not derived from the code, and the getter says it returns whatever text was last set, even if courseStatus has changed since. That is honest documentation of a trap, but it leaves every caller to avoid the trap alone.

The cause is plain in the setters. setCourseStatus does one assignment to courseStatus and ends, and setCourseStatusStr does one assignment to courseStatusStr and ends. A caller who learns of a new status has to remember both calls, and a caller who knows only the new code has to remember to clear the text. Forgetting either gives no error, only a summary that contradicts itself.

Take a summary with courseStatus 1 and courseStatusStr "open". Today setCourseStatus(2) leaves the object with code 2 while getCourseStatusStr() still returns "open". The same happens with the type: courseType 3 with the text "video", followed by setCourseType(4), still reads "video". Code that branches on the int and a view that prints the text then disagree about the same course.

The first fix that comes to mind is to make setCourseStatus clear the text whenever the code changes. I reject it because it makes the result depend on call order. Someone who calls setCourseStatusStr("closed") and then setCourseStatus(2) gets "closed" today and would get an empty string afterwards. These summaries are probably also filled by a JSON mapper, and some mappers use setters in whatever order the properties arrive. The plain setters therefore keep their one assignment each.

A second idea is to remember which code each text was set for and let the getter hide a text that no longer fits. That needs extra state in a serializable object, and a mapper that writes fields directly would never fill that state in, so perfectly good texts would look stale. It would also change what getCourseStatusStr returns to existing callers. I prefer to leave reading alone and offer a safer way of writing.

So I add changeCourseStatus(int, String) and changeCourseType(int, String), which take the code and its text in one call. I deliberately keep the set prefix off these names. They are not property setters, and a separate verb makes the difference clear at the call site: setting touches one field, changing moves the pair.

The interesting case is a missing text. With a different code, the old wording describes something that is no longer true, so it has to go, and an empty string is the right answer because that is what the getter already gives for a text nobody has set. With the same code, the wording we hold is still the best we know, and throwing it away because a sparse answer lacked it would lose information for nothing. The rule is therefore: a given text wins, otherwise the present one stays only if the code stays.

I treat an empty text the same as null. The getters already turn null into an empty string, so no reader can tell the two apart, and it would be odd if the new methods could. The consequence is that the new methods cannot blank a text while keeping the code. That remains possible with setCourseStatusStr(null) or setCourseTypeStr(null), which is a clear way to ask for it.

With the new method, the first example becomes changeCourseStatus(2, null): the code is 2, getCourseStatusStr() returns an empty string and the call returns true. changeCourseStatus(2, "closed") gives code 2 with "closed", also true. From the starting point of 1 and "open", changeCourseStatus(1, null) keeps "open" and returns false, while changeCourseStatus(1, "running") replaces the wording and returns true although the int is unchanged.

The boolean answers a practical question. The home adapters bind rows from these summaries, so whoever updates one will probably want to know whether its row needs another pass. I compare against the getter's value and not the raw field, which means a field that goes from null to empty does not count as a change. When nothing differs I return before any assignment, so a null field is not quietly turned into an empty string.

For refreshing from a newer answer I add adoptStatusAndType(CourseHome), which runs both pairs through the same two methods. Each result goes into its own local before they are combined. Writing the two calls directly around the || operator would skip the type whenever the status had changed, a mistake that is easy to make and hard to notice. Only the two pairs move; titles, covers and counts are not touched, since this is meant for state that shifts and not as a general copy.

I do not check that both summaries describe the same course. The object has an id as well as a courseId, and I do not want to guess which of them every source fills in, so the Javadoc leaves that to the caller. A null argument fails with a NullPointerException, which suits a programming error. The new methods also trust the pair they start from: if the plain setters have already left code 2 with "open", then changeCourseStatus(2, null) keeps "open", because the object holds no evidence that it is wrong.

The text rule lives in one private static helper, textForCode, so status and type cannot drift apart. Several comments have to follow. The class comment can no longer say that nothing keeps the pairs consistent, the two field comments should say which calls set a text alone and which set it with its code, and the getter's remark about stale text now applies to setCourseStatus only. One thing still has to be checked: whether serialized instances are stored anywhere beyond the running app, because new public methods alter the default serial version when a class declares none.

Tests should pin the four combinations of same or different code with given or missing text, for both pairs, including the return value. An empty text should be run beside null. For adoptStatusAndType I want a case where status and type both change, to prove the second is not skipped, and one where only the type changes. Finally, setCourseStatusStr("closed") followed by setCourseStatus(2) should still read "closed", so that nobody later moves the new rule into the plain setters.

@@ -1,8 +1,12 @@
 /*
  * Serializable course summary made of ids, int codes and display strings. Every String getter
- * returns an empty string when its field is null and leaves the field itself unchanged. Each code
- * field and its text field, such as courseStatus and courseStatusStr, is set on its own, with
- * nothing keeping the pair consistent. Setters store values without checks.
+ * returns an empty string when its field is null and leaves the field itself unchanged. Setters
+ * store values without checks, one field at a time.
+ *
+ * courseStatus and courseStatusStr belong together, and so do courseType and courseTypeStr. The
+ * plain setters leave the other half of a pair alone, so a caller that uses one of them has to
+ * see to the other. changeCourseStatus, changeCourseType and adoptStatusAndType move both halves
+ * at once and drop the old text when the code changes and no new text comes with it.
  */
 package com.syremex.base.model.enterprise;
 
@@ -31,15 +35,16 @@
     private String courseCoverUrl;
     private int courseType;
     /**
-     * Not derived from courseType. It holds only what setCourseTypeStr was given, or an empty
-     * string when that was null.
+     * Not derived from courseType. setCourseTypeStr sets it alone and setCourseType leaves it as
+     * it is; changeCourseType sets it together with the code.
      */
     private String courseTypeStr;
     private int studyUserTotal;
     private int companyId;
     private int courseStatus;
     /**
-     * Not derived from courseStatus, so setting one of the pair does not update the other.
+     * Not derived from courseStatus. setCourseStatusStr sets it alone and setCourseStatus leaves
+     * it as it is; changeCourseStatus sets it together with the code.
      */
     private String courseStatusStr;
 
@@ -134,6 +139,27 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Moves the course to a status code and the text that describes it in one step. When no text
+     * is given (null or empty), the present text stays if the code is the same and is dropped if
+     * the code is different.
+     *
+     * @return true if the code or the text returned by getCourseStatusStr is different afterwards
+     */
+    public boolean changeCourseStatus(int newStatus, String newStatusStr) {
+        String text = textForCode(courseStatus, getCourseStatusStr(), newStatus, newStatusStr);
+        if (newStatus == courseStatus && text.equals(getCourseStatusStr())) {
+            return false;
+        }
+        courseStatus = newStatus;
+        courseStatusStr = text;
+        return true;
+    }
+
+    /**
+     * Sets the text alone and leaves courseStatus as it is. Use changeCourseStatus when the code
+     * changes too.
+     */
     public void setCourseStatusStr(String courseStatusStr) {
         this.courseStatusStr = courseStatusStr;
     }
@@ -150,6 +176,27 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Moves the course to a type code and the text that describes it in one step. When no text is
+     * given (null or empty), the present text stays if the code is the same and is dropped if the
+     * code is different.
+     *
+     * @return true if the code or the text returned by getCourseTypeStr is different afterwards
+     */
+    public boolean changeCourseType(int newType, String newTypeStr) {
+        String text = textForCode(courseType, getCourseTypeStr(), newType, newTypeStr);
+        if (newType == courseType && text.equals(getCourseTypeStr())) {
+            return false;
+        }
+        courseType = newType;
+        courseTypeStr = text;
+        return true;
+    }
+
+    /**
+     * Sets the text alone and leaves courseType as it is. Use changeCourseType when the code
+     * changes too.
+     */
     public void setCourseTypeStr(String courseTypeStr) {
         this.courseTypeStr = courseTypeStr;
     }
@@ -166,6 +213,32 @@
         this.studyUserTotal = studyUserTotal;
     }
 
+    /**
+     * Takes over status and type, each code with its text, from a newer summary of the same
+     * course. All other fields stay as they are. Whether both summaries really describe the same
+     * course is not checked here; that is up to the caller.
+     *
+     * @return true if the status or the type, code or text, is different afterwards
+     */
+    public boolean adoptStatusAndType(CourseHome newer) {
+        // Both calls run before the results are combined, so a changed status does not keep the
+        // type from being updated.
+        boolean statusChanged = changeCourseStatus(newer.courseStatus, newer.courseStatusStr);
+        boolean typeChanged = changeCourseType(newer.courseType, newer.courseTypeStr);
+        return statusChanged || typeChanged;
+    }
+
+    /**
+     * Picks the text that goes with newCode: newText if there is one, otherwise the present text
+     * as long as the code stays the same, otherwise an empty string.
+     */
+    private static String textForCode(int code, String text, int newCode, String newText) {
+        if (newText != null && !newText.isEmpty()) {
+            return newText;
+        }
+        return newCode == code ? text : "";
+    }
+
     public String getCourseCoverUrl() {
         return courseCoverUrl == null ? "" : courseCoverUrl;
     }
@@ -175,8 +248,8 @@
     }
 
     public String getCourseStatusStr() {
-        // Same null handling as the other String getters. It returns whatever text was last set,
-        // even if courseStatus has changed since.
+        // Same null handling as the other String getters. After a plain setCourseStatus this is
+        // still the text of the earlier code; changeCourseStatus does not leave it behind.
         return courseStatusStr == null ? "" : courseStatusStr;
     }
 
